When an account code is already stored but that account's detail fails to load, the account selection screen becomes a dead end. The user sees an error, and behind it is a picker with no accounts in its dropdown and no way to try again. One passing network failure, or a stored account that can no longer be loaded, leaves them stuck. After such a failure the user should be able to either retry the same account or move on to a working account picker. Failures for an account chosen in the picker should behave as they do today.

The screen has two ways of working. With no stored account code it binds the dropdown, fetches every account and registers on the event bus. With a stored code it leaves onCreate early, either moving straight on or loading that account's detail first. The early return sits just above the line that builds the ArrayAdapter, so on the stored path none of the picker's preparation runs.

That is fine as long as the detail load succeeds, because the screen is then replaced. The trouble is the failure branch. The posted Runnable takes the current activity from ActivityHolder, hides its loading state if it is a BaseActivity, and calls AlertHelper.showError. Nothing follows. The code treats a failed load as something the user can recover from on the screen underneath, which holds only if the picker was prepared.

Take a stored code of "C42" and a load that throws an exception with the message "timeout". Today the user gets an error saying "timeout" and, once it is dismissed, faces a text field without an adapter. accountList and accountNames are still the empty lists created with the fields, so whatever is typed has no account to match. There is no retry. Leaving and reopening the screen probably repeats the same sequence, since the stored code is probably still there.

The cause is that picker setup is welded to one branch of onCreate, while the failure handler has no idea which branch it came from. I need setup that can be started later, and a failure handler that knows whether it has already happened. So I move the setup into its own method, setUpAccountPicker, which onCreate calls where the inline code used to begin, and I record in a pickerReady field that it has run.

The simplest repair would be to always prepare the picker, even when a code is stored. I don't like that: it fetches the whole account list on every start that has a stored code but no loaded account, and the list callback would compete with the detail load for the same loading state. With a single account on the server, the automatic submission would even start a second detail load. Preparing the picker only when it is needed avoids all of that.

Another option is to show the existing error and open the picker at once. When the network is down, that probably stacks two messages, one for the detail and one for the list. It also pushes someone whose account is perfectly good into choosing it again after one dropped request. Asking the user is better, and the screen already has a suitable dialog in notifyUserToReloadDataAgain, with Retry, Cancel and the special wording for an unavailable service.

That dialog is tied to the account list at the moment, because its Retry button calls showLoading and updateAccountList directly. I let the caller pass what each button does: a Runnable for Retry and one for Cancel, where a null Cancel merely closes the dialog. The list fetch passes the same two calls it makes now and null, so its Retry and Cancel do what they did before. The stored account passes a repeat of loadAccountDetail and a call to setUpAccountPicker.

With "C42" and "timeout" again, the new path hides the loading state and shows the dialog under the generic error title with "timeout" as its text. Retry calls loadAccountDetail with "C42" once more, and a second failure brings back the same dialog, since pickerReady is still false. Cancel sets up the picker, so the dropdown is bound and the accounts are fetched. From there the screen is in the same state as if no code had been stored.

Now suppose the user picks an account in that picker and its detail load fails with "timeout". pickerReady is true, so the handler skips the dialog and goes to the code that asks ActivityHolder for the current activity and shows the error there. The picker is usable underneath, so the plain error is still the right response. This also covers a user who came through Cancel: having chosen to leave the stored account, they are not offered it again.

Lifetime matters, because the detail load finishes on a background executor and its outcome is posted later. The screen may be finishing or destroyed by then, and showing an AlertDialog from a dead activity can throw. Opening the picker there would also register a subscriber after its teardown. The new branch therefore requires that isFinishing and isDestroyed are both false. If either is true, the handler falls back to the present behaviour, which addresses whatever activity is current and doesn't depend on this one.

One consequence is that a stored-account failure now appears on this screen rather than on whichever activity happens to be current. I think that is right, because both buttons act on this screen: one repeats its load and the other prepares its picker. If another activity is in front, the dialog waits here until the user returns.

setUpAccountPicker must run at most once per instance, since EventBus throws when the same subscriber registers twice. onCreate reaches it only when it does not return early, and the dialog's Cancel reaches it only while pickerReady is false. The dialog cannot be cancelled by tapping outside, and a press on either button closes it, so the two routes cannot both happen. I set the flag as the method's first statement and state the rule in its comment. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

The exception's message may be null. The dialog compares it with messageError.equals(message), which is simply false for null, so the user gets the generic title with no text but still has both buttons. I leave it that way, because the choice is what gets them unstuck. When the message does equal the unavailable-service text, the dialog swaps in the friendlier wording, which the stored account now gets as well. Two comments also need correcting: the class description, which says nothing of this failure, and the note on accountNames, which places the adapter in onCreate.

A test should start the screen with a stored code, no loaded account and a failing detail load, then check that the dialog appears. Retry should request the detail for the same code again, and Cancel should request the account list exactly once and leave the dropdown with an adapter. Further cases should cover a failure after choosing from the picker, which shows only the plain error, and a failure delivered once the activity is destroyed, which must neither show this dialog nor register on the bus. The list fetch's own Retry and Cancel deserve a check too, since they now go through the passed actions.

@@ -2,8 +2,9 @@
  * Lets the user pick an account, loads that account's detail, then moves on to
  * AccountRoomPreloadActivity. onCreate skips the picker when a fixed account code is configured or
  * an account code is already stored. In that second case it moves on at once if the account is
- * loaded, and otherwise loads its detail first. Otherwise it binds accountNames to the dropdown,
- * fetches every account from the web service and registers on the event bus. The fetched list
+ * loaded, and otherwise loads its detail first. If that load fails, the user can retry it or open
+ * the picker instead. Setting up the picker binds accountNames to the dropdown, fetches every
+ * account from the web service and registers on the event bus. The fetched list
  * fills accountList and accountNames side by side, and a typed name is matched back to its
  * account. Detail loading runs on a background executor and posts its outcome to the main thread,
  * and a token change closes the screen.
@@ -63,10 +64,16 @@
      */
     ArrayList<Account> accountList = new ArrayList<>();
     /**
-     * The adapter built in onCreate reads directly from this list, so refreshAccountNames changes
-     * the dropdown's data in place.
+     * The adapter built in setUpAccountPicker reads directly from this list, so
+     * refreshAccountNames changes the dropdown's data in place.
      */
     ArrayList<String> accountNames = new ArrayList<>();
+
+    /**
+     * False while only a stored account is being loaded, because the dropdown is not set up then.
+     * Used on the main thread only.
+     */
+    private boolean pickerReady = false;
 
 
     @Override
@@ -113,6 +120,16 @@
             return;
         }
 
+        setUpAccountPicker();
+    }
+
+    /**
+     * Binds the dropdown, fetches the accounts and registers on the event bus. It must run at most
+     * once, because the event bus rejects a second registration of the same subscriber.
+     */
+    private void setUpAccountPicker() {
+        pickerReady = true;
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, accountNames);
         accountAutoComplete.setAdapter(adapter);
         AutoCompleteViewHelper.setupForShowDropdown(this, accountAutoComplete);
@@ -164,9 +181,10 @@
      * If the error text equals the manager's unavailable-service message, the title and message
      * are swapped for the service-unavailable strings. Otherwise the raw message is shown under
      * the generic error title. Because the dialog can't be cancelled, the user must pick Retry,
-     * which fetches again, or Cancel.
-     */
-    private void notifyUserToReloadDataAgain(String message) {
+     * which runs onRetry, or Cancel, which runs onCancel. With a null onCancel, Cancel only closes
+     * the dialog.
+     */
+    private void notifyUserToReloadDataAgain(String message, Runnable onRetry, Runnable onCancel) {
         String messageError = HandleSpecialRequestErrorManager.instance().getUnavailableServiceMessage();
         int title = R.string.error;
         if (messageError.equals(message)) {
@@ -180,22 +198,34 @@
                 .setPositiveButton(R.string.retry_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        onRetry.run();
+                    }
+                })
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void updateAccountList() {
+        API.instance().webService().getAllAccounts().enqueue(new HttpCallback<Data<List<Account>>>() {
+            @Override
+            public void handleError(String message) {
+                hideLoading();
+                Log.d("Error", "Error: " + message);
+                notifyUserToReloadDataAgain(message, new Runnable() {
+                    @Override
+                    public void run() {
                         showLoading();
                         updateAccountList();
                     }
-                })
-                .setCancelable(false)
-                .setNegativeButton(R.string.cancel, null)
-                .show();
-    }
-
-    private void updateAccountList() {
-        API.instance().webService().getAllAccounts().enqueue(new HttpCallback<Data<List<Account>>>() {
-            @Override
-            public void handleError(String message) {
-                hideLoading();
-                Log.d("Error", "Error: " + message);
-                notifyUserToReloadDataAgain(message);
+                }, null);
             }
 
             @Override
@@ -236,21 +266,45 @@
                     ExecutorHelper.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The error goes to whichever activity is current when the post runs,
-                            // which may no longer be this one. Its loading state is hidden only if
-                            // it is a BaseActivity.
-                            Activity activity = ActivityHolder.instance().getCurrentActivity();
-                            if(activity != null) {
-                                if (activity instanceof BaseActivity) {
-                                    ((BaseActivity) activity).hideLoading();
-                                }
-                                AlertHelper.showError(activity, e.getMessage());
-                            }
+                            handleAccountDetailError(accountCode, e.getMessage());
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Before the picker is set up there is nothing on this screen to fall back on, so the user
+     * chooses between loading the same account again and opening the picker. Once it is set up, or
+     * when this screen is already closed, the error is only shown.
+     */
+    private void handleAccountDetailError(String accountCode, String message) {
+        if (!pickerReady && !isFinishing() && !isDestroyed()) {
+            hideLoading();
+            notifyUserToReloadDataAgain(message, new Runnable() {
+                @Override
+                public void run() {
+                    loadAccountDetail(accountCode);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    setUpAccountPicker();
+                }
+            });
+            return;
+        }
+
+        // The error goes to whichever activity is current now, which may no longer be this one.
+        // Its loading state is hidden only if it is a BaseActivity.
+        Activity activity = ActivityHolder.instance().getCurrentActivity();
+        if(activity != null) {
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).hideLoading();
+            }
+            AlertHelper.showError(activity, message);
+        }
     }
 
 
